A monthly or weekly reply whose Month or Date text is shorter than the expected yyyy-MM-dd form, such as the server's "Null", crashes the wood chart screen. Such a reply should be treated like any other unparseable reply: logged, with the chart left as it was.

The monthly branch of MyReceiver builds each x label from jObject.getString("Month").substring(5, 7). The weekly branch takes substring(8, 10), substring(5, 7) and substring(0, 4) of the Date text. Both branches wrap their parsing in a try that catches only JSONException and NumberFormatException. A Month or Date text that is too short makes substring throw StringIndexOutOfBoundsException. That exception is neither of the caught types, so it escapes onReceive. Local broadcasts are delivered on the main thread, so this probably takes the whole app down.

The server is known to send the text "Null" for missing values, and the numeric fields already guard against it. The label fields have no such guard. For example, a monthly row with Month "2017-03-01" gives "Mar" today and will still give "Mar". A row with Month "Null" has only four characters, so substring(5, 7) throws and the app crashes. After the fix, the exception is caught and printed like the other parse failures, the branch returns, and the chart keeps what it showed before. The connecting dialog is already dismissed at the top of onReceive, so nothing is left hanging. The weekly case works the same way: Date "2017-03-07" still gives "07 Mar 2017", while "2017-03" or "Null" is caught instead of crashing.

I considered mapping a short label to an empty string, in the spirit of CheckMonth's blank default. That would quietly draw a chart with unlabelled points, and the class contract already says that any parse failure is logged and leaves the chart unchanged. The numeric fields follow that rule too: any text other than "Null" or a number drops the whole reply. So the consistent fix is to add StringIndexOutOfBoundsException to the two multi-catch clauses that guard substring calls. It lives in java.lang, so no import is needed, and it is unrelated to the other two types, so the multi-catch stays legal. The hourly branch uses Times as it stands and never calls substring, so it stays untouched.

A test should send a monthly reply with Month "Null" and a weekly reply with Date "2017-03". Both should leave the chart unchanged without throwing. Well-formed replies should still produce the same labels as before.

@@ -469,7 +469,10 @@
                     // unchanged.
                     Wood_Line_Graph.this.addDataLine5((LineChart) Wood_Line_Graph.this.findViewById(R.id.chartLineStock), TargetValue, RecieveValue, DirectValue, ToStockValue, ToProductionValue, Date2);
                     return;
-                } catch (JSONException | NumberFormatException e) {
+                    // A Month text shorter than seven characters, such as "Null", makes
+                    // substring throw StringIndexOutOfBoundsException. It is handled like any
+                    // other parse failure: logged, with the chart left as it was.
+                } catch (JSONException | NumberFormatException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     return;
                 }
@@ -522,7 +525,10 @@
                     }
                     Wood_Line_Graph.this.addDataLine5((LineChart) Wood_Line_Graph.this.findViewById(R.id.chartLineStock), TargetValue2, RecieveValue2, DirectValue2, ToStockValue2, ToProductionValue2, Date3);
                     return;
-                } catch (JSONException | NumberFormatException e2) {
+                    // A Date text shorter than ten characters, such as "Null", makes substring
+                    // throw StringIndexOutOfBoundsException. It is handled like any other parse
+                    // failure: logged, with the chart left as it was.
+                } catch (JSONException | NumberFormatException | StringIndexOutOfBoundsException e2) {
                     e2.printStackTrace();
                     return;
                 }
